DigitDetectView accepts gestures that were never fully checked. A second-finger stroke is only tested when that finger lifts while the first is still down. If the first finger lifts earlier, the last stroke is skipped, yet the listener can still be called: any touch will do as the third stroke. A single-stroke pass from an earlier gesture can also make a later, unrelated touch count.

Every second-finger stroke should get the same duration and pattern checks whichever finger lifts last, and no result should carry over between gestures. Correct gestures should be accepted in either lift order.

The view numbers second-finger strokes by `stage`, and the class comment promises that the listener is called when the last finger lifts after the third stroke passed, or after one stroke passed through the pattern-one fallback. The decision sits in `ACTION_UP`, which looks at `tracking`, `stage` and `fallbackPassed`. Its comment says that stage 2 with tracking still on means strokes 0, 1 and 2 each passed. That is only true if the third stroke has already been checked by the time `ACTION_UP` arrives.

The check happens in `ACTION_POINTER_UP`, and only for the pointer with id 1. Android sends `ACTION_POINTER_UP` when a finger lifts while others remain, and `ACTION_UP` when the last one goes. So if the first finger leaves before the second, the pointer-up event belongs to the first finger and the loop does nothing with it. The second finger then ends its stroke through `ACTION_UP`, where nobody samples its final position, measures how long it was held or calls `finishGesture`. The stage was already raised when that finger went down, so the stroke looks finished without having been tested.

Take a session where strokes 0 and 1 have passed and the second finger goes down again at t=5000. The first finger lifts at t=5030 and the second at t=5060. Today the first lift changes nothing, and the second reaches `ACTION_UP` with `tracking` true and `stage` 2, so the listener is called. The third stroke lasted 60 ms, which the pointer-up branch would have thrown out as too short, and its path was never compared with anything. With the new handling the lift at t=5060 goes through the same duration test: 60 is not greater than 100, `tracking` becomes false, and the condition in `ACTION_UP` fails.

There is a second way in, through `fallbackPassed`. Neither `ACTION_DOWN` nor `ACTION_UP` clears it. Suppose one gesture is accepted on the single-stroke fallback, leaving the flag true. In the next session the second finger taps, the first finger lifts, then the second. No check has run for the new stroke, so `ACTION_UP` sees `tracking` true, `stage` 0 and the old flag, and calls the listener for a plain two-finger tap. Under the new code the flag is already false after `ACTION_DOWN`, and a 40 ms tap is rejected on duration as well.

The cause is the same in both cases: ending a stroke is tied to one kind of event, while it really depends on which pointer lifts. I want one method, `endStroke`, that asks whether the lifting pointer has id 1 and, if so, applies the duration rule and the pattern check. Both `ACTION_POINTER_UP` and `ACTION_UP` call it. In `ACTION_UP` the call has to come before the acceptance condition, because that condition reads the state the check leaves behind.

An alternative would be to refuse any gesture whose second finger lifts last, for instance by counting only strokes that ended in a pointer-up event. That closes the hole, but it also turns away a person who draws all three strokes correctly and happens to release the first finger a moment early. Today that person is accepted, if only by luck. Checking the stroke properly keeps such a gesture working and rejects only the ones that do not match.

Clearing `fallbackPassed` alone would not be enough either. It would stop the leftover flag from counting, but the stage 2 case does not depend on that flag at all, and an unchecked third stroke would still be accepted. I still want the flag cleared, since a session should not start with the previous one's verdict. Putting the per-session fields into one `resetSession`, used on both `ACTION_DOWN` and `ACTION_UP`, makes it hard for one of them to be missed again. It also covers a stream that ends without an `ACTION_UP`, because the following `ACTION_DOWN` resets everything.

Inside `endStroke` the old loop over pointers is unnecessary. It only ever acted on the index equal to `getActionIndex()`, so reading the id at that index picks the same pointer. For `ACTION_UP` the action index is 0 and one pointer remains, so the lookup is valid there too. An ordinary gesture where the first finger lifts last has id 0 at that point; the method returns at once and the acceptance condition sees the same state as before.

The pointer-up behaviour itself should not move. The limit stays strictly greater than 100 ms, so a stroke held exactly 100 ms is still discarded. The final position is still recorded before `finishGesture`, the too-short branch still clears the samples, stops tracking and writes its message, and `lastTouchTime` still goes back to 0 afterwards. I also keep the listener call ahead of the reset in `ACTION_UP`, so the order there is unchanged.

One result becomes more generous. A single stroke that matches pattern one, with the second finger lifting last, is ignored today unless an old flag is lying around, because nothing evaluates it. It will now be checked and accepted, just as it is when the first finger lifts last. That follows from the rule in the class comment. AboutFragment registers a listener on this view, and what changes for it is only when the callback fires; the interface and the setter keep their shape.

The comments need to follow. The class comment should say that a stroke is checked in either lift order and that the fallback result is reset too. The field comments for `lastTouchTime` and `fallbackPassed` should state how long their values live, since the second problem comes from a value outliving its session. The explanation of why tracking is re-armed belongs with the reset method.

Tests should feed event sequences and count listener calls. The important ones are two good strokes followed by a short third touch with the second finger last, expecting none; the same with a third stroke of the wrong shape, again none; and three good strokes in each lift order, expecting one call each. A fallback gesture followed by a two-finger tap should give one call in total. Since the duration uses `System.currentTimeMillis()`, such tests probably need real waits or a controllable clock, which I leave out of this work.

@@ -3,10 +3,11 @@
  * second finger (pointer id 1) touches, moves and lifts, its path becomes a list of segment slopes
  * that is cleaned and checked for a pattern of sign changes. Strokes are numbered by stage: the
  * first second-finger stroke is tested against pattern zero, the next against pattern one and the
- * third against pattern two. Any failed check stops tracking until the next session. When the last
+ * third against pattern two. A stroke is checked when the second finger lifts, whether or not the
+ * first finger is still down. Any failed check stops tracking until the next session. When the last
  * finger lifts after the third stroke passed, or after one stroke passed through the pattern-one
- * fallback, the listener is called. Samples, stage and the tracking flag are reset on
- * `ACTION_DOWN` and `ACTION_UP`.
+ * fallback, the listener is called. Samples, stage, the tracking flag and the fallback result are
+ * reset on `ACTION_DOWN` and `ACTION_UP`.
  */
 package com.netease.nr.biz.about;
 
@@ -52,7 +53,8 @@
      */
     private int stage = -1;
     /**
-     * Time of the latest second-finger down, used to reject strokes held 100 ms or less.
+     * Time of the latest second-finger down, used to reject strokes held 100 ms or less. Goes back
+     * to 0 when the stroke ends.
      */
     private long lastTouchTime;
     /**
@@ -62,7 +64,7 @@
     private boolean tracking = false;
     /**
      * Set in `verifyGesture` when stroke 0 failed pattern zero but passed pattern one; lets
-     * `ACTION_UP` accept a single stroke.
+     * `ACTION_UP` accept a single stroke. Valid for one session only; `resetSession` clears it.
      */
     private boolean fallbackPassed;
     /**
@@ -96,9 +98,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new first finger begins a fresh session.
-                clearSamples();
-                stage = -1;
-                tracking = true;
+                resetSession();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (tracking) {
@@ -129,28 +129,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (tracking) {
-                    int count = event.getPointerCount();
-                    for (int i = 0; i < count; i++) {
-                        int pointerId = event.getPointerId(i);
-                        if (pointerId == 1 && i == event.getActionIndex()) {
-                            // Worked case: a press at t=1000 and a release at t=1150 gives 150 >
-                            // 100, so the final position is sampled and verified. A release at
-                            // t=1080 discards the stroke and stops tracking.
-                            if (System.currentTimeMillis() - lastTouchTime > 100) {
-                                recordSample(event.getX(i), event.getY(i));
-                                finishGesture();
-                            } else {
-                                clearSamples();
-                                tracking = false;
-                                logMessage("less than 100 ms");
-                            }
-                            lastTouchTime = 0;
-                        }
-                    }
-                }
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The second finger may be the last to lift; its stroke is then still open and has
+                // to be checked before the result is read.
+                endStroke(event);
                 // Stage 2 with tracking still on means strokes 0, 1 and 2 each passed; stage 0
                 // with `fallbackPassed` means one stroke matched pattern one.
                 if (tracking && (stage == 2 || (fallbackPassed && stage == 0))) {
@@ -158,15 +142,48 @@
                         listener.onMotionMatch();
                     }
                 }
-                clearSamples();
-                stage = -1;
-                // Tracking is re-armed so the next gesture starts fresh even if this one failed.
-                tracking = true;
+                resetSession();
                 break;
         }
 
         // Consumes every event so the view keeps receiving the rest of the stream.
         return true;
+    }
+
+    /**
+     * Puts the session state back to its starting values. Tracking is re-armed so the next gesture
+     * starts fresh even if this one failed.
+     */
+    private void resetSession() {
+        clearSamples();
+        stage = -1;
+        lastTouchTime = 0;
+        fallbackPassed = false;
+        tracking = true;
+    }
+
+    /**
+     * Checks the current stroke if the lifting finger is the one with id 1; other fingers are
+     * ignored.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (!tracking || event.getPointerId(index) != 1) {
+            return;
+        }
+
+        // Worked case: a press at t=1000 and a release at t=1150 gives 150 > 100, so the final
+        // position is sampled and verified. A release at t=1080 discards the stroke and stops
+        // tracking.
+        if (System.currentTimeMillis() - lastTouchTime > 100) {
+            recordSample(event.getX(index), event.getY(index));
+            finishGesture();
+        } else {
+            clearSamples();
+            tracking = false;
+            logMessage("less than 100 ms");
+        }
+        lastTouchTime = 0;
     }
 
     private void finishGesture() {
